The order review screen crashes when the server's star count is not a plain number from 0 to 5. Blank, padded, non-numeric or out-of-range values all throw. The screen should still show the reviewer line and remark, with the stars kept within the five shown.

When a reply with status 0 arrives, initData turns serve_user.stars into a number with Integer.valueOf(star_str) and passes stars_num-1 to clickStar. clickStar indexes the five-element stars array directly. Its first loop runs i from 0 to idx. Its second runs from idx+1 while i<5. Nothing holds idx inside the array. The parse itself has no guard either.

So "6" gives clickStar(5), and the first loop reaches stars[5], which throws ArrayIndexOutOfBoundsException. "-2" gives clickStar(-3); the first loop does nothing, but the second starts at stars[-2] and throws. "abc", a null value, or even " 3" (Integer.valueOf does not trim) throws NumberFormatException inside doOnPostExecute. Each of these kills the screen before editText gets the remark. A review that does exist should not take the screen down because of one badly formed field.

I fix this in both places. clickStar is the function that indexes the array, so it owns the bounds. It clamps idx into the range -1 to stars.length-1 before the loops, which keeps rating between 0 and 5. initData owns the parsing. It trims the string, parses it inside a try that catches NumberFormatException, and falls back to 0 for a null or unparseable value, which shows no stars. I prefer clamping to rejecting, because a count above five still clearly means "full marks". I keep the fallback at zero stars rather than hiding the review, because the reviewer line and remark are still worth showing. Both comments that describe the old behaviour get updated. The clickStar comment now mentions the clamp. The initData comment no longer says that a non-numeric value throws.

Examples under the new lines: "4" still gives clickStar(3), four filled stars and rating 4. "6" gives idx 5, clamped to 4, so all five stars and rating 5. "-2" clamps to -1, so no stars and rating 0. "abc" and null both give stars_num 0, so clickStar(-1) and no stars. " 3" now parses as 3. A test should pin these down. It should also check that editText still gets review_remark in the bad-input cases.

@@ -61,9 +61,16 @@
     /**
      * idx is zero-based: stars 0 to idx get ico_star1, the rest get ico_star2, and rating becomes
      * idx+1. Example: idx 2 fills three stars and sets rating 3, while idx -1 fills none and sets
-     * 0.
+     * 0. An idx outside -1..4 is first clamped into that range, so idx 7 fills all five stars and
+     * sets rating 5, and idx -3 fills none and sets 0.
      */
     private void clickStar(int idx){
+        if(idx < -1){
+            idx = -1;
+        }
+        if(idx > stars.length-1){
+            idx = stars.length-1;
+        }
         for(int i=0;i<=idx;i++){
             stars[i].setImageResource(R.drawable.ico_star1);
         }
@@ -89,8 +96,16 @@
         int stars_num ;
         String star_str = serve_user.stars;
         // The server sends the count as a string: "4" becomes clickStar(3), filling four stars. A
-        // non-numeric value makes Integer.valueOf throw NumberFormatException.
-        stars_num  = Integer.valueOf(star_str);
+        // missing or non-numeric value shows no stars instead of stopping the screen, and
+        // clickStar keeps counts above five or below zero within the five stars.
+        stars_num = 0;
+        if(star_str != null){
+            try{
+                stars_num = Integer.valueOf(star_str.trim());
+            }catch (NumberFormatException e){
+                stars_num = 0;
+            }
+        }
         clickStar(stars_num-1);
         editText.setText(serve_user.review_remark);
     }
